The MJPEG player test repeats itself. The live and archive parts each spell out the same wait for images, state check and request path check. The conversion of the frame times to UTC milliseconds is written out twice, and the HTTP handler rebuilds an identical multipart body for every request. This makes the scenario harder to read, and one copy can drift from the other. State each of these once, so that the test reads as a short sequence of player actions and expectations. Every existing check must remain, with the same expected values, and the server must answer exactly as before.

The test drives the player through a live play and an archive play, and after each start it does the same three things. It calls `idleUntil` with a condition on `events.images.size`, compares `player.state` with an expected state, and checks the prefix of `paths.last()`. Only the image count, the state and the prefix differ. In the live part the path check also sits apart from the other two, behind the checks on `started`, the times and the bitmap size, so it takes a moment to notice that both phases follow the same pattern.

Two smaller repetitions surround that one. The expected frame times are computed inline through `dateUtc`, once for the whole list and once for `times[0]` as the archive start. In the server, the handler passed to `createContext` assembles the multipart body on each call, although nothing in that body depends on the request: it uses only `times` and `jpeg`, and both are fixed before the handler exists. A reader has to go through the loop to find out that the live and archive responses are identical.

I want one helper, `assertPlaying`, that takes the player, the events, the total image count, the expected state and the path prefix. It has to wait first and assert afterwards, because the state and the path are only meaningful once the frames have come through. Keeping `idleUntil` as the polling primitive underneath means that a timeout still fails on its own final assertion. I could turn the player and the events into fields of the test class to shorten the parameter list, but that would move the setup out of the test for little gain. Passing them in keeps the dependency plain.

I am leaving the two `player.stop()` calls as they are. Each is followed by a state check and then by a different assertion, one on `events.urls` and one on `events.stopped`. A helper for two short lines would hide the stop action, which is a step of the scenario that I want to see in the test body.

For the times, a `timesUtc` list next to `times` gives the expected values and the archive start a single source. Assuming the strings are read as UTC, `"20240301T101500.000"` gives 1709288100000 and `"20240301T101500.040"` gives 1709288100040. Today the test derives both values for the comparison with `events.times` and then derives the first one again for `playArchive`. With the list, the comparison uses `timesUtc` and the archive call uses `timesUtc[0]`, so the player receives the same number.

For the body, I build a byte array once, right after `jpeg`, and let the handler only record the path and send the array. The bytes stay the same: a boundary line and headers for the first frame, its JPEG data, one CRLF, then the second part, with nothing after its data. The fixed length passed to `sendResponseHeaders` becomes the size of the array instead of the size of the stream, which is the same number. The server's thread only reads the array, so sharing it between requests is safe. `times` has to be initialised before the server property, and it already is, since the handler's surroundings follow it in the class.

One order does change. In the live phase the path check runs straight after the state check, ahead of the checks on `started`, the times and the bitmap size. None of these assertions alters anything, so a passing run is unaffected. If several of them were to fail together, though, the path would now be reported first. In the archive phase the order stays wait, state, path.

No new case is needed, because the test is itself the check on this work. The live call must still demand 2 images, `Player.State.Live` and the prefix with the full camera id. The archive call must still demand 4 images in total, `Player.State.Archive` and `/archive/media/`. I keep those counts as literals at the call sites, because 4 is a running total across both phases and the existing comment there explains it.

@@ -40,6 +40,8 @@
      * order.
      */
     private val times = listOf("20240301T101500.000", "20240301T101500.040")
+    /** The same time stamps as UTC milliseconds, the form the player takes and reports. */
+    private val timesUtc = times.map { AxxonNextDateTime(it).dateUtc }
     /**
      * Raw paths of every media request in arrival order, written from the server's thread.
      */
@@ -51,23 +53,24 @@
         val jpeg = ByteArrayOutputStream().also {
             ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", it)
         }.toByteArray()
-        createContext("/") { exchange ->
-            paths += exchange.requestURI.rawPath
-            val body = ByteArrayOutputStream()
+        // The full body, the same for every request.
+        val body = ByteArrayOutputStream().also { out ->
             // the stream ends after the last frame's data, as a live stream cut off does
             times.forEachIndexed { i, time ->
-                if (i > 0) body.write("\r\n".toByteArray())
+                if (i > 0) out.write("\r\n".toByteArray())
                 // Parts after the first are preceded by CRLF, so each boundary starts a line. Each
                 // part states its byte length and the original time whose value the test expects
                 // back.
-                body.write("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\nX-Video-Original-Time: $time\r\n\r\n".toByteArray())
-                body.write(jpeg)
+                out.write("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\nX-Video-Original-Time: $time\r\n\r\n".toByteArray())
+                out.write(jpeg)
             }
+        }.toByteArray()
+        createContext("/") { exchange ->
+            paths += exchange.requestURI.rawPath
             exchange.responseHeaders.add("Content-Type", "multipart/x-mixed-replace; boundary=frame")
-            // The body is built in full first, so its exact length can be sent as a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(200, body.size().toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // The exact length is known up front, so it is sent as a fixed Content-Length.
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         start()
     }
@@ -111,6 +114,22 @@
         assertTrue(condition())
     }
 
+    /**
+     * Waits until imageCount images have arrived in all, then checks the player's state and that
+     * the path of the latest media request starts with pathPrefix.
+     */
+    private fun assertPlaying(
+        player: PlayerMJPEG,
+        events: Events,
+        imageCount: Int,
+        state: Player.State,
+        pathPrefix: String
+    ) {
+        idleUntil { events.images.size == imageCount }
+        assertEquals(state, player.state)
+        assertTrue(paths.last().startsWith(pathPrefix))
+    }
+
     @Test
     fun framesOfTheStreamDriveThePlayerState() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -127,15 +146,13 @@
         assertEquals(Player.State.Pause, player.state)
 
         player.playLive()
-        // Two images means both frames of the single live response were decoded.
-        idleUntil { events.images.size == 2 }
-        assertEquals(Player.State.Live, player.state)
+        // Two images means both frames of the single live response were decoded. The live request
+        // path carries the camera id right after /live/media/.
+        assertPlaying(player, events, 2, Player.State.Live, "/live/media/S1/DeviceIpint.1/SourceEndpoint.video:0:0")
         // started once, on the first frame
         assertEquals(1, events.started)
-        assertEquals(times.map { AxxonNextDateTime(it).dateUtc }, events.times)
+        assertEquals(timesUtc, events.times)
         assertEquals(32 to 24, events.images.last()!!.width to events.images.last()!!.height)
-        // The live request path carries the camera id right after /live/media/.
-        assertTrue(paths.last().startsWith("/live/media/S1/DeviceIpint.1/SourceEndpoint.video:0:0"))
 
         player.stop()
         // Stopping live playback returns to Pause, not Stopped.
@@ -144,10 +161,8 @@
 
         // Archive playback from the first frame's time gets the same two-frame body again,
         // bringing the total to four images.
-        player.playArchive(AxxonNextDateTime(times[0]).dateUtc, 1)
-        idleUntil { events.images.size == 4 }
-        assertEquals(Player.State.Archive, player.state)
-        assertTrue(paths.last().startsWith("/archive/media/"))
+        player.playArchive(timesUtc[0], 1)
+        assertPlaying(player, events, 4, Player.State.Archive, "/archive/media/")
 
         player.stop()
         // Stopping archive playback ends in Stopped, and by now onStopPlayback has been called
